A city-by-coordinates search can only use the device's current location. The search always reports itself as location based, so there is no supported way to look up the city for a point the user picks or already knows, such as a map position or a stored place. Callers should be able to give a latitude and longitude up front, have the search run with exactly those values without needing the device location, and switch back to the device location later. Coordinates that are not numbers should be rejected straight away instead of being sent to the server.

This class holds the state for one getCityByCoords request. It keeps a receiver, the shared GeneralQueryParameters, a latitude, a longitude and a flag named isLocationBasedSearch. The constructor sets that flag to true, and the comment beside it says so plainly: it is set only there, so the search always reports itself as a coordinate search driven by the device location. isLocationBasedSearch() just returns the field. setLatitude and setLongitude store whatever they are given, and getQueryParameters formats the two values.

The gap is in that flag. It is a field, not a constant, which suggests it was meant to vary, yet nothing in the class can change it. The surrounding search framework probably uses isLocationBasedSearch() to decide whether to get a fix from the device and push it in through setLatitude and setLongitude before the query is built. With the flag stuck at true, a caller who already has coordinates cannot make them stick. Any values set before perform are probably overwritten by the device fix, and if no fix is available the search probably fails even though the caller never needed one. I still have to check exactly how PerformSearchHandler treats the flag, but the comment and the field together make the intent clear enough.

What I want is a way to fix the coordinates up front. The fixing step stores both values and turns the flag off. A second constructor taking the receiver plus latitude and longitude does the same in one step. The existing one-argument constructor keeps its behaviour exactly, so code that builds the search from a receiver and relies on the device location sees no difference.

I considered letting callers flip isLocationBasedSearch with a plain boolean setter and then call setLatitude and setLongitude themselves. That splits one decision over three calls and leaves room for a caller to turn the flag off and forget a coordinate, which would silently send 0.0. Setting both coordinates and the flag together in one method means fixed coordinates always come as a complete pair. It also leaves setLatitude and setLongitude with their current job of receiving the device fix.

I also considered reading the flag as "were the setters ever called" and tracking that with extra booleans. That gets muddled, because the framework probably calls the same setters with the device fix. The flag would then flip as a side effect of the framework's own work. An explicit call that means "use these instead of the device" is easier to reason about.

Switching back needs its own method. Once a caller has fixed coordinates, they may want the same search object to follow the device again, for example when the user leaves a map view. That method sets the flag back to true and resets both coordinates to 0.0. The object then looks exactly as it did fresh from the one-argument constructor, and a stale fixed point cannot leak into a later device-based query if no fix arrives. Resetting to 0.0 matches the documented default of unset coordinates.

Validation belongs in the fixing step. The current formatting has a quiet problem with non-numbers. For NaN, Math.abs(NaN) > 90 is false, so the value falls into the in-range branch, and String.format with "%.9f" turns it into the text "NaN", which goes to the server as lat=NaN. Infinity takes the other branch and becomes "Infinity". When the values come from the device that is unlikely, but fixed coordinates come straight from caller code and could come from a failed parse. So the fixing method throws IllegalArgumentException when either value is NaN or infinite, before any state changes. The flag and the old coordinates are then untouched when the call fails. I deliberately leave the existing range handling alone. Finite values outside ±90 or ±180 are still accepted and still sent with no decimals, because that formatting rule is existing behaviour the server may rely on, and this feature is not about changing it.

Two small getters for latitude and longitude, plus a query for whether fixed coordinates are in use, round things out. Before, a caller could not read back what the search would send. Now that there are two ways the values get in, being able to inspect them is useful for the UI, for example to show the point being looked up, and for tests.

Some edge cases deserve a decision. If a caller fixes coordinates and then calls setLatitude or setLongitude directly, the new value replaces the fixed one but the search stays non-location-based. I am not adding a guard there, because the interface setters must keep accepting values. I document it instead: the framework probably only calls the setters when the search is location based, so the fixed pair is normally left alone. Calling the fixing method twice simply replaces the pair. Calling the switch-back method on a search that was never fixed is harmless and just resets to the defaults. Fixing exactly 0.0, 0.0 is allowed and then means a real point rather than "unset", and the flag is what tells the two apart.

Here are two concrete inputs. Today, building the search with a receiver and then calling setLatitude(52.5) and setLongitude(13.4) still reports isLocationBasedSearch() as true, so the framework probably replaces those values with the device fix. If no fix replaces them, the query is cmd=getCityByCoords&lat=52.500000000&long=13.400000000 followed by the general parameters. With the new constructor and the arguments 52.5 and 13.4, isLocationBasedSearch() returns false and the query carries exactly lat=52.500000000&long=13.400000000, because "%.9f" with Locale.ENGLISH gives nine decimals and a dot. Fixing latitude 200.7 still gives lat=201 through the unchanged "%.0f" branch. Fixing Double.NaN now throws instead of producing lat=NaN.

Other parts of the file are affected too. The header comment says the constructor marks the search as location based and that callers supply coordinates through the setters. That stays true for the one-argument path, but it has to mention the fixed-coordinate route as well. The comment in the constructor claims the flag is set only there, which stops being true, so it has to change to say the one-argument constructor starts location based until coordinates are fixed. The field declaration gets a short note on what false now means. The comment in perform about check always returning true remains accurate, since check is untouched. getQueryParameters is untouched, so its comment stays correct. serialVersionUID can stay as it is, because no fields are added or removed; only the meaning of an existing one widens.

A test should pin down several things. The one-argument constructor reports location based and produces 0.0 coordinates in the query. The three-argument constructor reports not location based and puts the given values in the query with nine decimals. The fixing method rejects NaN and both infinities with IllegalArgumentException and leaves the previous state intact. The switch-back method restores the flag to true and both coordinates to 0.0. An out-of-range fixed value still formats with no decimals.

The change stays within this class's own job of describing one coordinate lookup. Beyond the new methods and constructor, no existing signature, default, query text or base URL changes.

@@ -1,10 +1,12 @@
 /*
  * Builds a getCityByCoords request from a latitude and longitude pair and hands itself to
- * PerformSearchHandler to run it. The constructor stores the receiver and marks the search as
- * location based. Callers supply coordinates through setLatitude and setLongitude before
- * getQueryParameters reads them; unset coordinates stay 0.0. The shared GeneralQueryParameters are
- * appended after the coordinates, and getBaseUrl resolves the same "search" script path as the
- * other searches.
+ * PerformSearchHandler to run it. The one-argument constructor stores the receiver and marks the
+ * search as location based; callers then supply coordinates through setLatitude and setLongitude
+ * before getQueryParameters reads them, and unset coordinates stay 0.0. Alternatively the
+ * coordinates can be fixed up front, through the three-argument constructor or
+ * setFixedCoordinates, which marks the search as not location based so the coordinates are sent
+ * as given; useDeviceLocation switches back. The shared GeneralQueryParameters are appended after
+ * the coordinates, and getBaseUrl resolves the same "search" script path as the other searches.
  */
 package de.lanteto.android.search;
 
@@ -26,15 +28,27 @@
 	private GeneralQueryParameters mGeneralQueryParameters;
 	private SearchReceiver mCityByCoordsSearchReceiver;
 	private double mLongitude, mLatitude;
+	// False while fixed coordinates are in use, true while the device location is expected.
 	private boolean isLocationBasedSearch;
 
 	public CityByCoordsSearch(SearchReceiver searchReceiver) {
 
 		mGeneralQueryParameters = new GeneralQueryParameters();
 		setSearchReceiver(searchReceiver);
-		// Set only here, so isLocationBasedSearch always reports a coordinate search for this
-		// class.
+		// Starts location based; setFixedCoordinates turns this off and useDeviceLocation turns it
+		// back on.
 		isLocationBasedSearch = true;
+	}
+
+	/**
+	 * Creates a search for the given fixed coordinates. The search is not location based, so
+	 * the coordinates are sent as given instead of being taken from the device location.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public CityByCoordsSearch(SearchReceiver searchReceiver, double latitude, double longitude) {
+		this(searchReceiver);
+		setFixedCoordinates(latitude, longitude);
 	}
 
 	@Override
@@ -118,6 +132,56 @@
 		mLatitude = latitude;
 	}
 
+	/**
+	 * Uses the given coordinates for this search instead of the device location. Both values
+	 * are stored together and the search stops being location based. Calling setLatitude or
+	 * setLongitude afterwards replaces the stored value but keeps the search non location based.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite; the search is
+	 *             left unchanged in that case
+	 */
+	public void setFixedCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Coordinates must be finite numbers: "
+					+ latitude + ", " + longitude);
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+		isLocationBasedSearch = false;
+	}
+
+	/**
+	 * Returns to a location based search. The coordinates are reset to 0.0 until the device
+	 * location is supplied again through setLatitude and setLongitude.
+	 */
+	public void useDeviceLocation() {
+		mLatitude = 0.0;
+		mLongitude = 0.0;
+		isLocationBasedSearch = true;
+	}
+
+	/**
+	 * @return true if fixed coordinates are in use instead of the device location
+	 */
+	public boolean hasFixedCoordinates() {
+		return !isLocationBasedSearch;
+	}
+
+	/**
+	 * @return the latitude that getQueryParameters will send
+	 */
+	public double getLatitude() {
+		return mLatitude;
+	}
+
+	/**
+	 * @return the longitude that getQueryParameters will send
+	 */
+	public double getLongitude() {
+		return mLongitude;
+	}
+
 	@Override
 	public String getMessageOnLocationNotAvailable(Context context) {
 		return null;
